To set the zone offsets on a floors-climbed record, a caller currently has to work out two ZoneOffset values and pass each one to a separate helper. Callers usually know only the time zone the activity happened in. I want one call that takes that zone and the interval and fills in both offsets correctly, including when the interval crosses a daylight-saving change.

For FloorsClimbedRecord.Builder the class has two thin wrappers. applyFloorsStartZoneOffset calls setStartZoneOffset, and applyFloorsEndZoneOffset calls setEndZoneOffset. Each takes a ready-made ZoneOffset. A caller that holds only a ZoneId has to ask the zone's rules for the offset at the start instant and again at the end instant, then call both helpers. The easy shortcut is to compute one offset and pass it to both. That gives the wrong end offset whenever the interval spans a transition, and the existing helpers give no hint that the two values may differ.

I plan to add one helper that takes the builder, a ZoneId and the start and end Instants. It gets each offset from zone.getRules().getOffset(...) at its own instant and passes the results through the two existing wrappers. Routing through applyFloorsStartZoneOffset and applyFloorsEndZoneOffset, instead of calling the builder setters directly, means any later change to those wrappers also applies to the new path. I considered a variant that takes a single ZoneOffset and applies it to both ends, but that would build the same DST mistake into the API. Working from the zone and the two instants is the only form that gets the end offset right on its own. The new helper needs the java.time.ZoneId import. ZoneRules comes back from getRules() and is never named, so it needs no import.

Here is an example. Take Europe/Berlin with start 2024-03-31T00:30:00Z and end 2024-03-31T01:30:00Z. Berlin switches to summer time at 01:00 UTC that day, so the new helper sets a start offset of +01:00 and an end offset of +02:00. Today a caller who resolves the zone once, for example at the start, passes +01:00 to both helpers, and the end time is recorded an hour off. For an interval inside a single offset period, such as 2024-06-01T08:00Z to 09:00Z in the same zone, both offsets come out +02:00. That matches what a careful caller would pass by hand today.

On edge cases: getOffset(Instant) always returns exactly one offset, because an instant has no ambiguity even during an overlap or a gap. So no resolution choice is needed. A fixed zone such as ZoneOffset.UTC, which is itself a ZoneId, gives the same offset at both ends. The helper does not check that start comes before end. This matches the menstruation-period helper in the same class, which also passes its interval through unchecked. A null zone fails with a NullPointerException from getRules(), which is the same kind of failure the existing wrappers give for a null builder. Existing methods and their behaviour stay exactly as they are.

A test should build a FloorsClimbedRecord.Builder, apply the Berlin spring-forward interval above, build the record, and check that getStartZoneOffset() is +01:00 and getEndZoneOffset() is +02:00. A second case with an interval inside one offset period should get equal offsets at both ends.

@@ -7,6 +7,7 @@
 import android.health.connect.datatypes.units.Power;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -71,4 +72,24 @@
         // Sets only the end offset.
         builder.setEndZoneOffset(zoneOffset);
     }
+
+    /**
+     * Sets both zone offsets on a FloorsClimbedRecord.Builder from a time zone.
+     *
+     * The start offset is the zone's offset at the start instant and the end offset is the
+     * zone's offset at the end instant, so an interval that crosses a daylight saving
+     * transition gets two different offsets.
+     *
+     * @param builder The FloorsClimbedRecord.Builder.
+     * @param zone The time zone the interval was recorded in.
+     * @param start The start Instant of the interval.
+     * @param end The end Instant of the interval.
+     */
+    public static void applyFloorsZoneOffsets(FloorsClimbedRecord.Builder builder, ZoneId zone, Instant start, Instant end) {
+        // Each offset is resolved at its own instant; start and end order is not checked.
+        ZoneOffset startOffset = zone.getRules().getOffset(start);
+        ZoneOffset endOffset = zone.getRules().getOffset(end);
+        applyFloorsStartZoneOffset(builder, startOffset);
+        applyFloorsEndZoneOffset(builder, endOffset);
+    }
 }
